The watch face tests mostly check one direction of each change: the face enters ambient mode, the phone switches to 24-hour format, a single config put lands. What happens on the way back is not pinned down. Nothing checks that leaving ambient mode restores the colours and the timer redraws, or that a later partial put keeps earlier settings. Hiding the face, clearing 24-hour format, a screen time set by the phone, and start-up with no config item at all are also untested. I want the suite to cover these return paths so that state the face forgets or keeps too long gets caught.

The suite drives the engine through show(), ambient mode, config puts from a phone-side client and battery broadcasts, then reads pixels at FILL, RING and WATCH_ARC or counts white pixels in boxes. Nearly every case switches something on and then asserts the new state. Only the compass case in countsStepsAndListensToTheCompassWhileEnabled and the battery case check a change followed by its undoing. The code that restores the normal state is where a watch face most easily keeps stale state: a timer left stopped after ambient mode, a flag never cleared, a setting reset to default by a later partial update. None of that is exercised.

Ambient mode shows the gap clearly. ambientModeDimsAndRedrawsOnTimeTicksOnly proves that ambient mode paints DIM at both FILL and RING and that the once-a-second timer stops, so a magenta mark survives five idle seconds. Nothing calls onAmbientModeChanged(false) on a running engine and checks that the default colours and timer redraws come back. theNextStartDrawsTheStoredConfig only calls it on a fresh engine. So I want a case that enters ambient mode, leaves it, and expects DEFAULT_BG_COLOR_VALUE at FILL and DEFAULT_TEXT_COLOR_VALUE at RING. It then marks the screen and expects the mark gone after two idle seconds. Under the existing lines FILL reads DIM after entering ambient mode. Under the new case it must read the default background again after leaving.

I give the return from ambient mode a run of 12. drawsTheFaceInItsColours needs run(12) to get past the intro animation before FILL is reliable, and I do not know whether leaving ambient mode replays the intro. A long run costs nothing and keeps the case from depending on that detail. The same reasoning applies to the hidden-face case.

Marking the screen with magenta now happens in three tests, so I pull eraseColor(Color.MAGENTA) into a small markScreen helper. The existing ambient test switches to it without changing any assertion. For the "redrawn" check I want the failure message to say what went wrong, not just that two ints differ. That means importing assertNotEquals from JUnit, which the file already uses for every other assertion.

A second ambient case covers colours chosen by the phone. The phone puts green and blue, ambient mode must still paint DIM at both points, and leaving it must bring back green at FILL and blue at RING, not the defaults. If the engine rebuilt its paints from defaults when it left ambient mode, the first ambient case would pass but this one would fail.

The putConfigFromPhone helper states that only the keys a test sets go into the item, "so each put changes just those settings". No test relies on that promise across two puts. The phone replaces the whole item at PATH_CONFIG_DATA on each put, so the second map carries only its own keys. The watch must merge them into what it already stored, not reset the rest. The new case puts green background plus four missed calls, then blue text plus seven unread SMS. It expects FILL still green, RING blue, and getMissedCalls still 4 while getUnreadSMS is 7. Today the suite would pass a watch that reset the background to its default on the second put. The new case would not.

startUpFillsDefaultsOnlyForMissingKeys covers an item that already holds a background colour. The plainer start, with no item at all, is untested. Every key is missing there, so the face should write all the defaults, background included, and still leave the weather temperature out. I mirror the existing assertions with DEFAULT_BG_COLOR_VALUE in place of green. I keep the check that KEY_WEATHER_TEMP is absent, because that is the one key the start-up must never invent.

showsAmOrPmOnlyIn12HourFormat sets KEY_USE_24H_FORMAT to true and checks the AM/PM box has zero near-white pixels. I extend it to put the flag back to false and expect more than 10 near-white pixels again, the same threshold the case already uses for the default format. I reuse the same DataMap and flip the flag, as the compass case does. The comment above the box check now describes all three states.

The ping case replies with a green background only. I add a blue text colour and four missed calls to the same reply. The watch then has to carry more than one key from message bytes into its config item and preferences. The case checks that the item holds blue as KEY_TEXT_COLOR, that RING reads blue, and that PreferencesUtil reports four missed calls. It is a sharper version of the same path, and it keeps the existing green checks.

theNextStartDrawsTheStoredConfig stores yellow and reads it back on a second service. I also store a blue text colour and check RING on the new engine with the same getScreen().getPixel call the case already uses for FILL. That way a restart is known to restore more than the one colour. The explanatory comment names both colours.

For visibility, I add a case where the face is shown, run past the intro, then hidden with onVisibilityChanged(false). After marking the screen and idling five seconds, FILL must still be magenta, as in ambient mode. Calling show() again and running 12 steps must bring back the default colours at FILL and RING. The second half is the real return path. A face that stopped its timer on hide and never restarted it would leave magenta on screen.

The last case looks at screen time. followsTheWatchBatteryAndHoldsTheScreenForTheScreenTime checks only the default 5000 ms. The start-up case shows that KEY_SCREEN_TIME is a setting the item carries, so the phone can presumably change it. The new case puts 2000 ms, then hides and shows the face so that a fresh wake lock is taken. It takes that lock from ShadowPowerManager.getLatestWakeLock() and asserts it is held, then that it is released after idling 2000 ms. Under the default 5000 ms the lock would still be held at that point, so the case tells the two apart. I avoid a midpoint check, because I do not know how much main-looper time show() and device.run use up, and a tight lower bound could fail for reasons that have nothing to do with the setting. That the new value applies on the next show rather than to a lock already held is probably how the face works, and the comment in the case says so.

The class header gets one sentence saying that cases which switch a mode or setting on are paired with ones that switch it off again. That describes the suite's new shape for whoever reads it next. No existing assertion is dropped or loosened. The ambient test keeps its magenta and DIM checks, and the other edited cases only gain checks.

@@ -5,7 +5,9 @@
  * it puts config items at PATH_CONFIG_DATA and answers the watch's messages. device.run lets data
  * events, the redraw timer and sensor callbacks take effect, so each change is followed by a run
  * before assertions. Config travels from the phone's item to the watch's stored ConfigData and the
- * next redraw, and tests check both the pixels and PreferencesUtil.
+ * next redraw, and tests check both the pixels and PreferencesUtil. Where a test switches a mode or
+ * setting on, a companion check switches it off again and expects the face to return to what it
+ * drew before, so that state the face forgets or keeps too long shows up.
  */
 package com.ixmelia.raldafen.torque;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,14 @@
         return count;
     }
 
+    /**
+     * Paints the whole screen magenta, a colour the face never draws, so that any later redraw
+     * shows at the fill point.
+     */
+    private void markScreen() {
+        engine.getScreen().eraseColor(Color.MAGENTA);
+    }
+
     private void putConfigFromPhone(DataMap config) throws Exception {
         PutDataMapRequest request = PutDataMapRequest.create(Constants.PATH_CONFIG_DATA);
         // Only the keys the test set go into the item, so each put changes just those settings;
@@ -173,12 +184,33 @@
 
         // Magenta marks the screen so that any redraw would show: five idle seconds leave it
         // untouched, while onTimeTick followed by idle paints DIM again.
-        engine.getScreen().eraseColor(Color.MAGENTA);
+        markScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("no timer redraws in ambient mode", Color.MAGENTA, pixel(FILL));
         engine.onTimeTick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DIM, pixel(FILL));
+    }
+
+    @Test
+    public void leavingAmbientModeRestoresColoursAndTimerRedraws() throws Exception {
+        show();
+        engine.onAmbientModeChanged(true);
+        device.run(1);
+        assertEquals(DIM, pixel(FILL));
+
+        // Leaving ambient mode brings back the fill and the ring in their normal colours; the run
+        // is as long as the one in drawsTheFaceInItsColours in case the intro plays again.
+        engine.onAmbientModeChanged(false);
+        device.run(12);
+        assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, pixel(FILL));
+        assertEquals(Constants.DEFAULT_TEXT_COLOR_VALUE, pixel(RING));
+
+        // Unlike in ambient mode, the once-a-second timer redraws again without any time tick.
+        markScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("timer redraws after ambient mode", Color.MAGENTA, pixel(FILL));
+        assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, pixel(FILL));
     }
 
     @Test
@@ -200,6 +232,51 @@
         assertEquals(4, stored.getMissedCalls());
         assertEquals(7, stored.getUnreadSMS());
         assertEquals(18.5f, stored.getWeatherTemp(), 0f);
+    }
+
+    @Test
+    public void laterPutsKeepTheSettingsOfEarlierOnes() throws Exception {
+        show();
+        // Each put replaces the phone's item, so the second map carries only its own keys; the
+        // watch must merge them into what it stored and not reset the rest to defaults.
+        DataMap background = new DataMap();
+        background.putInt(Constants.KEY_BG_COLOR, Color.GREEN);
+        background.putInt(Constants.KEY_MISSED_CALLS, 4);
+        putConfigFromPhone(background);
+        assertEquals(Color.GREEN, pixel(FILL));
+        assertEquals(Constants.DEFAULT_TEXT_COLOR_VALUE, pixel(RING));
+
+        DataMap text = new DataMap();
+        text.putInt(Constants.KEY_TEXT_COLOR, Color.BLUE);
+        text.putInt(Constants.KEY_UNREAD_SMS, 7);
+        putConfigFromPhone(text);
+        assertEquals("background kept", Color.GREEN, pixel(FILL));
+        assertEquals(Color.BLUE, pixel(RING));
+        ConfigData stored = PreferencesUtil.getConfigData(watch);
+        assertEquals("missed calls kept", 4, stored.getMissedCalls());
+        assertEquals(7, stored.getUnreadSMS());
+    }
+
+    @Test
+    public void ambientModeDimsThePhonesColoursAndGivesThemBack() throws Exception {
+        show();
+        DataMap config = new DataMap();
+        config.putInt(Constants.KEY_BG_COLOR, Color.GREEN);
+        config.putInt(Constants.KEY_TEXT_COLOR, Color.BLUE);
+        putConfigFromPhone(config);
+        assertEquals(Color.GREEN, pixel(FILL));
+
+        // Ambient mode paints its own dark grey whatever colours the phone chose, and leaving it
+        // must bring back those colours rather than the defaults.
+        engine.onAmbientModeChanged(true);
+        device.run(1);
+        assertEquals(DIM, pixel(FILL));
+        assertEquals(DIM, pixel(RING));
+
+        engine.onAmbientModeChanged(false);
+        device.run(12);
+        assertEquals(Color.GREEN, pixel(FILL));
+        assertEquals(Color.BLUE, pixel(RING));
     }
 
     @Test
@@ -227,13 +304,30 @@
     }
 
     @Test
+    public void startUpWithoutAnItemWritesEveryDefault() throws Exception {
+        // Nothing is put before the face starts, so every key the start-up fills in is missing
+        // and gets its default, the background colour included.
+        show();
+
+        DataMap item = watchConfigItem();
+        assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, item.getInt(Constants.KEY_BG_COLOR));
+        assertEquals(Constants.DEFAULT_TEXT_COLOR_VALUE, item.getInt(Constants.KEY_TEXT_COLOR));
+        assertEquals(5000, item.getInt(Constants.KEY_SCREEN_TIME));
+        assertEquals("C", item.getString(Constants.KEY_WEATHER_UNIT));
+        assertTrue(item.getBoolean(Constants.KEY_USE_ANIMATION));
+        assertFalse("the temperature only comes from the phone", item.containsKey(Constants.KEY_WEATHER_TEMP));
+        assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, pixel(FILL));
+    }
+
+    @Test
     public void theNextStartDrawsTheStoredConfig() throws Exception {
         show();
         DataMap config = new DataMap();
         config.putInt(Constants.KEY_BG_COLOR, Color.YELLOW);
+        config.putInt(Constants.KEY_TEXT_COLOR, Color.BLUE);
         putConfigFromPhone(config);
         // The first service is destroyed after its config was stored, so the second instance must
-        // draw yellow from what was kept and not from the phone's put.
+        // draw yellow and blue from what was kept and not from the phone's put.
         watch.onDestroy();
 
         DigitalRaldaFenService next = Robolectric.setupService(DigitalRaldaFenService.class);
@@ -243,19 +337,24 @@
         nextEngine.onAmbientModeChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.YELLOW, nextEngine.getScreen().getPixel(FILL[0], FILL[1]));
+        assertEquals(Color.BLUE, nextEngine.getScreen().getPixel(RING[0], RING[1]));
     }
 
     @Test
     public void showsAmOrPmOnlyIn12HourFormat() throws Exception {
         show();
-        // The AM/PM box is drawn in the default 12-hour format, and after the phone sets
-        // KEY_USE_24H_FORMAT it has no near-white pixels at all.
+        // The AM/PM box is drawn in the default 12-hour format, has no near-white pixels at all
+        // after the phone sets KEY_USE_24H_FORMAT, and is drawn again once the phone clears it.
         assertTrue("AM/PM", whitePixels(224, 124, 248, 140) > 10);
 
         DataMap config = new DataMap();
         config.putBoolean(Constants.KEY_USE_24H_FORMAT, true);
         putConfigFromPhone(config);
         assertEquals(0, whitePixels(224, 124, 248, 140));
+
+        config.putBoolean(Constants.KEY_USE_24H_FORMAT, false);
+        putConfigFromPhone(config);
+        assertTrue("AM/PM back in 12-hour format", whitePixels(224, 124, 248, 140) > 10);
     }
 
     @Test
@@ -270,13 +369,20 @@
 
         DataMap config = new DataMap();
         config.putInt(Constants.KEY_BG_COLOR, Color.GREEN);
+        config.putInt(Constants.KEY_TEXT_COLOR, Color.BLUE);
+        config.putInt(Constants.KEY_MISSED_CALLS, 4);
         // The reply goes to the node that sent the ping, at PATH_CONFIG_DATA, carrying the config
-        // as DataMap bytes; the watch writes it into its config item and redraws green.
+        // as DataMap bytes; the watch writes every key into its config item and preferences and
+        // redraws green and blue.
         Wearable.MessageApi.sendMessage(phone, received.get(0).getSourceNodeId(), Constants.PATH_CONFIG_DATA, config.toByteArray());
         device.run(3);
 
-        assertEquals(Color.GREEN, watchConfigItem().getInt(Constants.KEY_BG_COLOR));
-        assertEquals(Color.GREEN, pixel(FILL));
+        DataMap item = watchConfigItem();
+        assertEquals(Color.GREEN, item.getInt(Constants.KEY_BG_COLOR));
+        assertEquals(Color.BLUE, item.getInt(Constants.KEY_TEXT_COLOR));
+        assertEquals(Color.GREEN, pixel(FILL));
+        assertEquals(Color.BLUE, pixel(RING));
+        assertEquals(4, PreferencesUtil.getConfigData(watch).getMissedCalls());
     }
 
     @Test
@@ -308,6 +414,27 @@
         config.putBoolean(Constants.KEY_USE_COMPASS_SENSOR, false);
         putConfigFromPhone(config);
         assertFalse(shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof CompassManager));
+    }
+
+    @Test
+    public void aHiddenFaceStopsTimerRedrawsUntilShownAgain() throws Exception {
+        show();
+        device.run(12); // past the intro animation
+        assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, pixel(FILL));
+
+        // Once hidden, the face has nothing to show, so five idle seconds leave the mark in place
+        // just as they do in ambient mode.
+        engine.onVisibilityChanged(false);
+        device.run(1);
+        markScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("no timer redraws while hidden", Color.MAGENTA, pixel(FILL));
+
+        // Shown again, the timer is back and paints over the mark in the normal colours.
+        show();
+        device.run(12);
+        assertEquals(Constants.DEFAULT_BG_COLOR_VALUE, pixel(FILL));
+        assertEquals(Constants.DEFAULT_TEXT_COLOR_VALUE, pixel(RING));
     }
 
     @Test
@@ -330,4 +457,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse("released after the screen time", wakeLock.isHeld());
     }
+
+    @Test
+    public void holdsTheScreenForTheScreenTimeThePhonePuts() throws Exception {
+        show();
+        DataMap config = new DataMap();
+        config.putInt(Constants.KEY_SCREEN_TIME, 2000);
+        putConfigFromPhone(config);
+
+        // The new screen time applies the next time the face is shown, so it is hidden and shown
+        // again to take a fresh wake lock; with the default 5000 ms it would still be held after
+        // 2000 ms of idling.
+        engine.onVisibilityChanged(false);
+        device.run(1);
+        show();
+
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("released after the phone's screen time", wakeLock.isHeld());
+    }
 }
